In `connectWithToken`, the steps that follow a login result are written out twice: once for the delayed login call and once for `UserInfoModel` events. Both copies update the visitor bind status, run the caller's callback once, clear `ChatManager.loginFailAction` and hide the progress dialog. A change to one copy can easily miss the other, and the login would then finish differently depending on which source reports first. Keep these steps in one place for both sources. Callers must notice no difference, and a logged-in user's event subscription must still survive a successful login.

Two subscribers can report a login result here. One receives the result of the delayed login call, and the other receives `UserInfoModel` events, including those posted after reconnects. For a result with code 0, each calls `updateBindStatusWithVisitor`, invokes `afterLoginAction(false)`, replaces `afterLoginAction` with an empty lambda and sets `ChatManager.loginFailAction` to null. Each then calls `hideProgress()` for any code. These statements are the same in both bodies and run in the same order.

The two copies have to agree because they share one mutable variable. `afterLoginAction` is a `var` precisely so that the first success can swap it for a no-op, which means the run-once rule holds only while both subscribers remember to do the swap. If someone later adds a step after a successful login to one body only, the outcome depends on which source wins. The explanation of why `loginFailAction` is cleared also sits in only one of the bodies, so a reader of the event handler does not learn the reason there.

I put the common part into a local lambda, `onLoginResult`, declared right after `afterLoginAction`. It has to be local because it reads and reassigns that captured variable and calls the `hideProgress` parameter. A private method on the object would need the callback state wrapped in some holder and passed in, which is more machinery than the duplication justifies. A `val` holding a lambda also matches how this object already builds its small helpers.

The lambda takes a Boolean rather than the result object or its code. Both subscribers already reduce the result to `it.code == 0`, and nothing in the shared steps needs more than that. Passing the comparison also means I do not have to state the type of `code`, or assume that both sources deliver the same class. The log calls stay in the subscribers, because their texts differ and they show which source reported.

One part is not common and must not move. On success, the event handler disposes `userInfoDisposable` only when `UserManager.isNotLoggedIn` is true, so a logged-in user keeps receiving events. The delayed-login subscriber does nothing of the kind, and moving the disposal into the shared lambda would make it cancel the event subscription too. I therefore keep that step in the event handler and flatten the nested `if` into `succeeded && UserManager.isNotLoggedIn`. It still runs before the bind status update, so the order of effects on that path is unchanged.

Take a visitor whose event arrives first with code 0. The present lines dispose the event subscription, update the bind status, call the callback with false, swap in the no-op, clear the fail action and hide the dialog. In the new lines `succeeded` is true, the same disposal happens, and `onLoginResult(true)` performs the remaining steps in that order. With code 5 from either source, the present lines skip the whole success block and only call `hideProgress()`. The new lines pass false, which skips the block inside the lambda and reaches the same `hideProgress()` call.

The repeated case matters as well. For a logged-in user, a second event with code 0 runs the handler again. Today this updates the bind status again, invokes the empty lambda, sets the fail action to null and hides the dialog. Since `onLoginResult` captures the variable and not a copy of its value, the second call sees the no-op, and the caller's callback is still invoked only once. The same holds when one source reports success and the other follows, because both go through the same captured variable.

A test should pin down what both sources share: code 0 invokes the callback exactly once with false and clears the fail action, while a non-zero code only hides the progress dialog. It should also cover the difference, namely that a successful event ends the subscription for a visitor but keeps it for a logged-in user. Writing such a test probably needs fakes for the static managers, so I treat this as a restructuring whose equivalence can be checked by reading the two subscribers against the lambda.

@@ -219,6 +219,21 @@
     ) {
         // Declared as var so it can be swapped for a no-op once it has run.
         var afterLoginAction = afterVisitorLoginAction
+        // Shared by the delayed login call and the RxBus subscription. A failed result only hides
+        // the progress dialog.
+        val onLoginResult = { succeeded: Boolean ->
+            if (succeeded) {
+                ComponentsRequestCenter.updateBindStatusWithVisitor(null, true, UserManager.isNotLoggedIn)
+
+                afterLoginAction(false)
+                afterLoginAction = {}
+                // Clearing the custom failure action makes later token failures fall back to the
+                // toast in doVisitorLogin.
+                ChatManager.loginFailAction = null
+            }
+
+            hideProgress()
+        }
         // The loop runs while count < 11, so there are at most 10 sleeps of 500 ms. Together with
         // the 1-second timer, login starts after at most about 6 seconds, and it starts even if
         // the navigator never finishes initializing.
@@ -249,18 +264,8 @@
             loginDisposable?.dispose()
             loginDisposable = null
             Logger.d("VisitorChatManager", "Login code: ${it.code}")
-            // Only code 0 counts as success. Any other code just hides the progress dialog.
-            if (it.code == 0) {
-                ComponentsRequestCenter.updateBindStatusWithVisitor(null, true, UserManager.isNotLoggedIn)
-
-                afterLoginAction(false)
-                afterLoginAction = {}
-                // Clearing the custom failure action makes later token failures fall back to the
-                // toast in doVisitorLogin.
-                ChatManager.loginFailAction = null
-            }
-
-            hideProgress()
+            // Only code 0 counts as success.
+            onLoginResult(it.code == 0)
         }
 
         // Also handles UserInfoModel events posted after reconnects, and cancels the pending timer
@@ -269,22 +274,15 @@
             loginDisposable?.dispose()
             loginDisposable = null
             Logger.d("VisitorChatManager", "reconnectWithTokenAction  Login code: ${it.code}")
-            if (it.code == 0) {
-                // For a logged-in user the subscription is kept after success, so later
-                // UserInfoModel events run this handler again.
-                if (UserManager.isNotLoggedIn) {
-                    userInfoDisposable?.dispose()
-                    userInfoDisposable = null
-                }
-
-                ComponentsRequestCenter.updateBindStatusWithVisitor(null, true, UserManager.isNotLoggedIn)
-
-                afterLoginAction(false)
-                afterLoginAction = {}
-                ChatManager.loginFailAction = null
-            }
-
-            hideProgress()
+            val succeeded = it.code == 0
+            // For a logged-in user the subscription is kept after success, so later
+            // UserInfoModel events run this handler again.
+            if (succeeded && UserManager.isNotLoggedIn) {
+                userInfoDisposable?.dispose()
+                userInfoDisposable = null
+            }
+
+            onLoginResult(succeeded)
         }
     }
 
